When a parent account is auto-registered, the new user's name is built by joining the first and last name with a space. If either part is missing the stored name reads like "Ana null" or "null null", and stray spaces are kept. Registration should store a clean name: only the parts that exist, trimmed, with a readable fallback when the account has no name at all.

autoRegister pulls the parent account, checks that it has an id and an email, and then fills a Parent with the email and a name made by plain string concatenation of getFirstName, a space, and getLastName. Java turns a null reference into the text "null" when concatenating, so an account without a last name becomes "Ana null", and one without either part becomes "null null". Padding around the parts is kept as well, so " Ana " and "Lee" give " Ana  Lee". The name is handed to registerNewUser and probably ends up shown to the family, so this is worth getting right at the point where it is created.

I want a small private helper that builds the display name from the account. It skips any part that is null or blank after trimming, puts a single space only when both parts are present, and falls back to the part of the email before the '@' when nothing is left. I prefer a helper to stuffing ternaries into the setName call because there are three separate cases and the fallback needs the email. I am not changing how the email itself is stored. autoRegister keeps passing it as it comes, unlike nabiSignIn, which lowercases it before logging in. Lowercasing here would be a separate behaviour change.

Some examples. First name "Ana" and last name null give "Ana null" today and "Ana" afterwards. Both names null with email "ana.b@example.com" give "null null" today and "ana.b" afterwards. " Ana " and "Lee" give " Ana  Lee" today and "Ana Lee" afterwards. A normal account with "Ana" and "Lee" still gives "Ana Lee", so the common case does not change.

For the edge cases: the fallback uses the email only, and autoRegister calls the helper only after checking that getEmail is not null, so no null check is needed there. If the email has no '@', or the '@' is the first character, the index test (at > 0) fails and the whole email is used, which means the name is never empty unless the email itself is empty. The getters are concatenated as text today, so they probably return String, and trim and length can be called on them directly. Nothing else changes: the return value, the UUID generation, the registerNewUser arguments and the NabiException handling stay as they are. The javadoc on autoRegister says the name joins first and last name with a space, which will no longer be strictly true, so I will reword that sentence.

A test should check the three cases above: a missing last name, both names missing (email fallback), and padded names. It should also cover an email without an '@', which should be used whole, and confirm that a complete first and last name still produce "First Last".

@@ -137,8 +137,8 @@
 
     /**
      * Returns true only when the account has an id and an email and registerNewUser has been
-     * called. It returns false for missing data or a NabiException. The name joins first and last
-     * name with a space, and the Parent gets a UUID before registration.
+     * called. It returns false for missing data or a NabiException. The name comes from
+     * buildDisplayName, and the Parent gets a UUID before registration.
      */
     public boolean autoRegister(Context ctx, Class gotoClass) {
         boolean retval = false;
@@ -148,7 +148,7 @@
             if (account != null && account.getId() != null && account.getEmail() != null) {
                 p = new Parent();
                 p.setEmail(account.getEmail());
-                p.setName(account.getFirstName() + " " + account.getLastName());
+                p.setName(buildDisplayName(account));
                 p.generateUuid();
                 UserManager.getUserManager().registerNewUser(ctx, p, account.getId(), true, gotoClass);
                 retval = true;
@@ -157,6 +157,32 @@
             retval = false;
         }
         return retval;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping parts that are null or
+     * blank. When neither is usable, the part of the email before the '@' is used (or the whole
+     * email when there is no such part), so the name never reads "null". Expects a non-null email.
+     */
+    private String buildDisplayName(ParentAccount account) {
+        StringBuilder name = new StringBuilder();
+        String first = account.getFirstName();
+        String last = account.getLastName();
+        if (first != null && first.trim().length() > 0) {
+            name.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(last.trim());
+        }
+        if (name.length() == 0) {
+            String email = account.getEmail();
+            int at = email.indexOf('@');
+            name.append(at > 0 ? email.substring(0, at) : email);
+        }
+        return name.toString();
     }
 
     private ParentAccount getParentAccount() throws NabiException {
